Pressing the summon toggle on a bound signet while the familiar's respawn cooldown is still running does nothing at all: no message and no sound. From the player's side this looks like a broken keybind or a lost packet. The player should be told that the familiar is still recovering and roughly how long is left, without cluttering chat.

In `toggle`, the summon branch asks `FamiliarSignetItem.respawnCooldownRemaining` for the time left, measured against the overworld's game time. If that value is above zero, the method returns at once. The dismiss branch plays "unsummon", and a successful summon goes through `FamiliarManager.ensure`, which probably triggers the summon effect via `sendSpecial`. Apart from the silent returns for an unbound stack or a missing binding, the refusal is the only outcome of this packet with no feedback. The server is the only side that knows the cooldown, because the client only sends `Toggle(hand)`. So the answer has to come from here.

I want to keep the packet layer untouched. Adding a client-bound payload for "cooldown refused" would mean a new type and a change to what `PROTOCOL` has to cover. That is heavy for a line of text. `ServerPlayer.displayClientMessage` with the overlay flag set to true already sends an action-bar message through vanilla networking, and it keeps chat clean. For the text I use `Component.translatableWithFallback` with the key `message.wrathofpaimon.familiar.cooldown` and an English fallback. A language file can override the text later, and until then players still see readable text rather than a raw key. This needs one new import, `net.minecraft.network.chat.Component`, from the same Minecraft library the file already relies on.

The remaining value comes from game time, so it is in ticks. I turn it into a short label with a small private helper. The helper rounds up to whole seconds with `(ticks + 19) / 20`, so a cooldown with one tick left reads "1s" rather than "0s" and the label never claims the wait is over while the summon is still refused. Under a minute it prints plain seconds. From 60 seconds up it prints minutes plus two-digit seconds. For example, 100 remaining ticks give (100 + 19) / 20 = 5, so "5s". 1300 ticks give 1319 / 20 = 65 seconds, so "1m 05s". Today both cases end in a silent return.

Nothing else about the refusal changes. The stack is not edited, the summoned flag stays false, and `setChanged` is still skipped because the method returns before reaching it. The dismiss path and the successful summon path are left exactly as they are. The doc comment on `toggle` currently says only that summoning is refused. I extend it so it also mentions the action-bar notice, which keeps it accurate.

A test should pin the helper's rounding at the edges. 1 tick should give "1s", 20 ticks "1s", 21 ticks "2s", 1199 ticks "1m 00s", and 1300 ticks "1m 05s". It should also check that a refused toggle leaves the stack's summoned flag false while sending exactly one overlay message.

@@ -18,6 +18,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -224,8 +225,20 @@
     }
 
     /**
+     * Turns a cooldown in ticks into a short label, rounding up to whole seconds so that a
+     * cooldown with a single tick left still reads as 1s. Anything of a minute or more is shown as
+     * minutes and seconds, for example 1300 ticks as "1m 05s" and 100 ticks as "5s".
+     */
+    private static String formatCooldown(long ticks) {
+        long seconds = (ticks + 19L) / 20L;
+        if (seconds < 60L) return seconds + "s";
+        return String.format("%dm %02ds", seconds / 60L, seconds % 60L);
+    }
+
+    /**
      * Switches a bound signet between summoned and dismissed. Dismissing always goes ahead.
-     * Summoning is refused while the respawn cooldown is still running.
+     * Summoning is refused while the respawn cooldown is still running, and the player is told on
+     * the action bar how long is left.
      */
     private static void toggle(ServerPlayer player, Toggle packet) {
         ItemStack stack = player.getItemInHand(hand(packet.hand));
@@ -244,7 +257,15 @@
             // The cooldown is measured against the overworld's game time even when the player is
             // in another dimension, so every dimension uses the same clock.
             long remaining = FamiliarSignetItem.respawnCooldownRemaining(stack, player.server.overworld().getGameTime());
-            if (remaining > 0L) return;
+            if (remaining > 0L) {
+                // Tells the player why nothing happened; the action bar keeps chat clear. The
+                // stack is left untouched, so no inventory change is flagged.
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.wrathofpaimon.familiar.cooldown",
+                        "Your familiar is still reforming (%s)",
+                        formatCooldown(remaining)), true);
+                return;
+            }
             FamiliarSignetItem.setSummoned(stack, true);
             // The summoned flag is set before `ensure` runs, so the stack already reads as
             // summoned while the familiar is created or found.
